An argument's variable name ends up as an identifier in the generated test, yet an argument specification accepts any non-empty string for it. Names such as "class", "order.id" or "arg-0" pass today and would only show up later as test source that does not compile, far from whatever chose the name. A specification should refuse a name that cannot be a Java variable name, with an IllegalArgumentException that quotes the name and says what is wrong with it. Legal names, including non-ASCII ones, must keep working.

The constructor's only demand on variableName is that it is neither null nor empty; the next thing it looks at is declaredType. That is too weak for what the component is. The name carries the argument's value in the test, so it has to be something Java accepts as a variable. CodeModelBuilder iterates over these specifications when it builds the code model, and it probably writes the name out as given, so a bad one would surface as a compile error in generated source, with nothing pointing back to the place that picked it.

The record already enforces its own rules here, such as the FALLBACK and NullValue invariant in its Javadoc, so the name rule belongs in the same constructor. Checking in the code generator instead would leave every other reader of the record unprotected and would report the problem later. Repairing the name silently, say by swapping bad characters for underscores, is worse: setup steps or auxiliary variables may refer to the name, and two different names could collapse into one. So I reject and explain.

For the rule itself, SourceVersion.isName is tempting, but it accepts qualified names, and "order.id" is exactly what must not pass. SourceVersion.isIdentifier handles the characters but leaves keywords to a second call, and a bare false tells the reader little about a long name. I use SourceVersion.isKeyword for reserved words, so I keep no word list of my own, and walk the characters with Character.isJavaIdentifierStart and isJavaIdentifierPart so the message can give the offending position and code point. SourceVersion lives in the java.compiler module; if the project has a module descriptor, that needs checking, because the module would have to be required there.

Take "arg-0". Under the present condition it is not null and not empty, so it goes straight on to the type check. Under the new one the walk accepts a, r and g, stops at position 3 on U+002D, and the constructor throws with the quoted name and that reason. "class" also gets past the present check; now it is reported as a reserved word before any character is examined. "arg0" goes through both before and after, which matters because BaselineTestSynthesizer builds its names as "arg" plus the index.

Some edges deserve care. Positions are zero-based char offsets, but the walk goes by code point, so a letter outside the basic plane is judged as one character and not as two surrogates. Korean letters and the dollar sign are legal in identifiers and stay accepted. The literals true, false and null, and a lone underscore, count as keywords and are refused. Contextual words such as record and var are legal variable names, and isKeyword does not claim them. ArgumentBuilder passes a name it has worked out beforehand, probably from the parameter, and a real Java parameter name satisfies the rule; it is still worth confirming that it never hands over something synthetic.

The null and empty case keeps its own message and still comes first, so the new check never sees an empty string. A test should pin down the refusals for "class", "_", "1st", "order.id" and "arg-0", asserting that the message holds the name and, for the last, position 3. It should also show that "arg0", "$x", "record" and a Korean name are accepted unchanged. The Javadoc gains the rule beside the existing invariant, since anyone who constructs a specification now has to meet it.

@@ -8,6 +8,8 @@
 
 import java.util.List;
 
+import javax.lang.model.SourceVersion;
+
 import tgen.domain.code.TypeRef;
 
 /**
@@ -15,6 +17,10 @@
  *
  * <p><b>불변식:</b> {@code origin == FALLBACK} 이면 {@code value} 는 {@link ValueSpec.NullValue} 여야
  * 한다 — 대체값에는 사유를 든 null만 쓴다(IR-21).
+ *
+ * <p><b>변수명:</b> {@code variableName} 은 생성되는 테스트 코드에 그대로 쓰이므로 자바 변수명으로
+ * 쓸 수 있어야 한다. 예약어({@code true}·{@code false}·{@code null}·{@code _} 포함)와 식별자에
+ * 올 수 없는 문자가 든 이름은 거부한다.
  */
 public record ArgumentSpec(
         int parameterIndex,
@@ -32,6 +38,12 @@
         }
         if (variableName == null || variableName.isEmpty()) {
             throw new IllegalArgumentException("variableName 은 null·빈 문자열일 수 없다");
+        }
+        // The name becomes an identifier in the generated test, so an illegal one is refused here.
+        String nameProblem = findNameProblem(variableName);
+        if (nameProblem != null) {
+            throw new IllegalArgumentException(
+                    "variableName 은 자바 변수명이어야 한다: \"" + variableName + "\" — " + nameProblem);
         }
         if (declaredType == null) {
             throw new IllegalArgumentException("declaredType 은 null 일 수 없다");
@@ -55,4 +67,25 @@
         setup = List.copyOf(setup);
         auxiliaries = List.copyOf(auxiliaries);
     }
+
+    /** 자바 변수명으로 쓸 수 없는 사유를 돌려준다. 쓸 수 있는 이름이면 {@code null}. */
+    private static String findNameProblem(String name) {
+        // isKeyword also covers the literals true, false and null, and the lone underscore.
+        if (SourceVersion.isKeyword(name)) {
+            return "자바 예약어다";
+        }
+        // Walk by code point so that a letter outside the basic plane is judged as a whole.
+        int index = 0;
+        while (index < name.length()) {
+            int codePoint = name.codePointAt(index);
+            boolean allowed = index == 0
+                    ? Character.isJavaIdentifierStart(codePoint)
+                    : Character.isJavaIdentifierPart(codePoint);
+            if (!allowed) {
+                return String.format("위치 %d 의 문자(U+%04X)를 쓸 수 없다", index, codePoint);
+            }
+            index += Character.charCount(codePoint);
+        }
+        return null;
+    }
 }
